If an item's size has been computed once and a counter is then set or cleared, getCachedSize keeps returning the old size. Only the full clear() forgets the cached value. Any code that trusts the cached size, such as an enclosing message writing this item's length prefix, can then frame the bytes wrongly. The cached size should never outlive a change to the counters.

getSerializedSize adds up the sizes of the flagged fields and stores the total in cachedSize. getCachedSize recomputes only while cachedSize is negative. The only code that puts it back to -1 is clear(), which calls the four clear methods and then sets cachedSize itself. The individual mutators (setUploadNum, clearUploadNum, setReviewsNum, clearReviewsNum, setFavNum, clearFavNum, setScore, clearScore) change a value and its has-flag but leave cachedSize alone. Any size computed before a mutation therefore stays valid as far as getCachedSize can tell, even though writeTo will emit something different.

Here is a concrete case. Call setUploadNum(5), then getSerializedSize, which caches a positive size for field 1. Then call clearUploadNum. Now no flag is set, so writeTo emits nothing, yet getCachedSize still returns the earlier positive number. Once the fix is in, clearUploadNum drops the cache, and getCachedSize recomputes and returns 0 because no has-flag is raised. The reverse case has the same problem today. If the cache is taken from an empty item, it holds 0. A later setScore then makes writeTo emit field 4 while getCachedSize still reports 0. This item is embedded in the image user info message. Its writer probably uses the nested item's cached size as the length prefix, so a stale value would misframe everything that follows.

The cause is that clear() already knows it must invalidate the cache, but the narrower mutators it is built from do not. I want each setter and each single-field clear method to set cachedSize to -1 next to the value it changes. That keeps the rule in one obvious spot per mutation. I considered making getCachedSize always call getSerializedSize, but that would make the cache pointless. It would also change the cheap lookup contract that getCachedSize is meant to offer. I also considered invalidating only inside writeTo or mergeFrom, but that misses direct setter use, which is how the request code fills in items. mergeFrom goes through the same setters, so parsed fields invalidate the cache too with no separate change. clear() keeps its own reset line; it becomes redundant but stays harmless, and its comment remains accurate.

Nothing visible to callers changes apart from getCachedSize now being correct after mutations. Getters, has-flags, the fluent return of this, the wire output, field numbers and tags all stay as they are. The unset case is unaffected: cachedSize starts at -1, and mutating a fresh item just keeps it at -1.

A test should compute the size, mutate one field, and check that getCachedSize equals a fresh getSerializedSize. This should be done once for a setter and once for a clear method. It should cover both an int counter and the long score, since setScore and clearScore are separate code paths. A further check would confirm that setting a field to the same value it already holds still leaves getCachedSize consistent.

@@ -57,12 +57,14 @@
 			int value) {
 		hasUploadNum = true;
 		uploadNum_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public final ImageUserInfoItemProto.ImageUserInfoItem clearUploadNum() {
 		hasUploadNum = false;
 		uploadNum_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -78,12 +80,14 @@
 			int value) {
 		hasReviewsNum = true;
 		reviewsNum_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public final ImageUserInfoItemProto.ImageUserInfoItem clearReviewsNum() {
 		hasReviewsNum = false;
 		reviewsNum_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -98,12 +102,14 @@
 	public final ImageUserInfoItemProto.ImageUserInfoItem setFavNum(int value) {
 		hasFavNum = true;
 		favNum_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public final ImageUserInfoItemProto.ImageUserInfoItem clearFavNum() {
 		hasFavNum = false;
 		favNum_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -118,12 +124,14 @@
 	public final ImageUserInfoItemProto.ImageUserInfoItem setScore(long value) {
 		hasScore = true;
 		score_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public final ImageUserInfoItemProto.ImageUserInfoItem clearScore() {
 		hasScore = false;
 		score_ = 0L;
+		cachedSize = -1;
 		return this;
 	}
 
